A trend on the index page knows only the place it holds now. When a fresh list arrives, nothing on the trend says whether the topic has climbed, dropped, stayed put or just appeared, so the page cannot show movement. We want a trend to be able to take its earlier place from a previously loaded list and report how far it has moved, with a newcomer distinguishable from one that has not moved. This must survive passing the trend between Android components, and the JSON we read must stay as it is.

The model carries a single rank, the int `place`, next to the two counters and the applink. It describes one moment. After a refresh the new object holds the new rank and the old object holds the old one, and nothing connects them. A screen that wants an up or down arrow would have to keep both lists and do the matching itself, and that logic would probably end up inside a list item.

`TrendItem` receives one `Trend` and nothing else, so the natural home for the movement is the trend itself. If the object knows where it stood before, the item can ask it directly without holding a reference to an older list. That is why I want to put this on the model and not in a separate helper that returns a map of ids to differences, which would then have to travel alongside the trends.

I store the earlier place and not the difference. A stored difference would go stale as soon as someone called `setPlace` afterwards, whereas subtracting on request always uses the current rank. It also lets a screen show the old rank itself if it wants to, through `getPreviousPlace`. The cost is one more int per trend, which is negligible.

The sign needs a decision, because a smaller place number presumably means a better rank. Computing the earlier place minus the current one makes a climb positive, which is how a reader of the page would think of it. Take a trend with id 7 that was at 5 and is now at 2. Today the new object can only answer 2. With the earlier list handed over, `getPlaceChange` gives 5 - 2 = 3. If the same trend had gone from 1 to 4, the result would be 1 - 4 = -3.

Zero is ambiguous on its own: a trend that stayed at 3 and a trend that was absent before would both give 0. I therefore keep an explicit marker, `NO_PLACE`, with the value -1, and a `hasPreviousPlace` check on top of it. I prefer -1 to 0 because an int field that the JSON leaves out is 0, and I have no proof that the server starts counting at 1. With -1, an earlier place of 0 still counts as known. The weak spot is a trend whose `place` was missing from the JSON: its 0 is taken at face value. Whether the server ever omits it still has to be checked.

Matching is by id, since a topic's name or counters may differ between two loads while it remains the same topic. The search starts by resetting the stored value to `NO_PLACE`, so calling it again with another list cannot leave a result from the first. An empty list, the likely situation on the very first load, simply leaves the trend as a newcomer. The loop is linear for each trend, so handling a whole page is quadratic, but a block of trending topics is probably short enough that an index by id would only add weight.

The value is worked out on the device, so it must not become part of the JSON mapping. The deserializer builds these objects with Gson, and Gson by default skips fields marked `transient` in both directions. Marking the new field that way means a key of the same name in a response is ignored and nothing extra is written out. The initializer still gives a freshly parsed trend the value -1, as long as Gson creates it through a constructor.

`transient` has no effect on the parcel, which is written by hand. Without further work the movement would vanish when a trend is handed to another component, so the extra int goes last, after `docTypeId`, on both the writing and the reading side. The comment in `writeToParcel` spells out the sequence and would become false, so it has to name two closing ints. The parcel grows by one int, which is acceptable because parcels are meant for transport and not for long-term storage.

The cache mapper copies trends property by property and has no knowledge of an earlier place. A trend restored from the cache therefore starts with `NO_PLACE` and reports no movement until someone gives it a list again. I consider that correct for now: persisting it would alter stored data, and movement is only meaningful relative to a list that the caller chooses.

Tests should pin down the climb and the drop from the examples above, an unmoved trend that gives 0 while `hasPreviousPlace` is true, and a newcomer that gives 0 while it is false. A second call with an empty list should clear an earlier result. A parcel round trip should preserve both a real earlier place and `NO_PLACE`, and parsing JSON that contains a `previousPlace` key should leave the value at -1.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import ru.pelrorex.modules.core.api.params.DocType;
 import ru.pelrorex.modules.core.entities.DocTypable;
 
@@ -28,6 +30,17 @@
     private int place;
     private String applink;
     private int docTypeId;
+
+    /**
+     * Value of the previous place when the trend was not in an earlier list.
+     */
+    public static final int NO_PLACE = -1;
+
+    /**
+     * Worked out on the device, so transient keeps it out of the JSON that Gson handles. It is
+     * still written to the Parcel.
+     */
+    private transient int previousPlace = NO_PLACE;
 
     @Override
     public DocType getDocType() {
@@ -46,11 +59,12 @@
         this.place = source.readInt();
         this.applink = source.readString();
         this.docTypeId = source.readInt();
+        this.previousPlace = source.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence long, two strings, three ints, a string and an int must match the Parcel
+        // The sequence long, two strings, three ints, a string and two ints must match the Parcel
         // constructor.
         dest.writeLong(id);
         dest.writeString(name);
@@ -60,6 +74,7 @@
         dest.writeInt(place);
         dest.writeString(applink);
         dest.writeInt(docTypeId);
+        dest.writeInt(previousPlace);
     }
 
     @Override
@@ -146,6 +161,43 @@
 
     public void setPlace(int place) {
         this.place = place;
+    }
+
+    /**
+     * Remembers the place this trend held in an earlier list, matching by id. If the list has no
+     * such trend, for example because it is empty, the previous place becomes NO_PLACE.
+     */
+    public void setPreviousPlaceFrom(List<Trend> earlierTrends) {
+        previousPlace = NO_PLACE;
+        for (Trend earlier : earlierTrends) {
+            if (earlier.id == id) {
+                previousPlace = earlier.place;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Place held in the earlier list, or NO_PLACE if none is known.
+     */
+    public int getPreviousPlace() {
+        return previousPlace;
+    }
+
+    /**
+     * Tells a trend that has not moved from one that has no earlier place to compare with.
+     */
+    public boolean hasPreviousPlace() {
+        return previousPlace != NO_PLACE;
+    }
+
+    /**
+     * Number of places moved since the earlier list: positive when the place number went down,
+     * that is towards the top, and negative when it went up. Gives 0 for an unmoved trend and
+     * also when no earlier place is known.
+     */
+    public int getPlaceChange() {
+        return hasPreviousPlace() ? previousPlace - place : 0;
     }
 
     public void setApplink(String applink) {
